The title bar decodes its left and right drawables every time it is inflated, even when the XML marks that image as GONE and it will never be measured or drawn. That wastes inflation time and bitmap memory on every screen using the bar; skip that work.

Right now initView reads each drawable with ta.getDrawable(6) and ta.getDrawable(8) before it looks at the matching visibility integers at indices 7 and 9. getDrawable resolves the resource and builds the Drawable, which for a bitmap means decoding it. The constructor runs on every inflation of a layout that contains the bar. When a layout sets the left or right image to GONE, that decoded drawable is handed to an ImageView that takes no space and is never drawn. The visibility fields and image views are private, and nothing in the class changes visibility later, so the class itself never makes the drawable of a GONE image visible.

I want to read the visibility first and load the drawable only when it can matter. I considered not creating the ImageView at all for a GONE image. That would change the bar's child count and child order, and code elsewhere could depend on those, so I keep the views and only skip the decode. A small private static helper that takes the TypedArray, the index and the visibility keeps both sides on one rule. It must run before ta.recycle(), and it does, because it is called inside the same block of reads.

Only the exact value GONE skips the load. An INVISIBLE image is still measured, so its drawable size affects layout and must stay loaded. Any other integer, valid or not, takes the old path as well. A missing visibility attribute still defaults to VISIBLE, so the drawable loads exactly as before. When the drawable is skipped, the field is null, and setImageDrawable(null) is the same call the view already receives today when the drawable attribute is missing. So the existing comment about null drawables as the fallback still holds.

For example, with leftImageVisiable = 8 and a bitmap at index 6, the current code decodes the bitmap and attaches it to a GONE view. The new code sets leftDrawable to null and decodes nothing, and the rendered bar looks the same. With rightImageVisiable = 4, both versions load the drawable, and the invisible view keeps its width. A test should inflate the bar with one image set to GONE and check that its ImageView has a null drawable while the other image is unchanged.

@@ -64,12 +64,13 @@
 		// drawables, and visibility falls back to VISIBLE.
 		titleTextSize = ta.getDimension(1, 0);
 		titleText = ta.getString(0);
-		leftDrawable = ta.getDrawable(6);
 		// The value must be 0, 4 or 8 to be a valid visibility.
 		leftImageVisiable = ta.getInteger(7, VISIBLE);
+		// Visibility is read first so that a GONE image skips decoding its drawable.
+		leftDrawable = readImageDrawable(ta, 6, leftImageVisiable);
 
-		rightDrawable = ta.getDrawable(8);
 		rightImageVisiable = ta.getInteger(9, VISIBLE);
+		rightDrawable = readImageDrawable(ta, 8, rightImageVisiable);
 		rightText = ta.getString(3);
 		rightTextColor = ta.getColor(5, 0);
 		rightTextSize = ta.getDimension(4, 0);
@@ -137,4 +138,16 @@
 		addView(titleTextView);
 	}
 
+	/**
+	 * Loads the drawable at index only when the image takes part in layout. A GONE image is
+	 * neither measured nor drawn, so decoding its drawable would only cost time and memory.
+	 * INVISIBLE images still load, because their size is measured.
+	 */
+	private static Drawable readImageDrawable(TypedArray ta, int index, int visibility) {
+		if (visibility == GONE) {
+			return null;
+		}
+		return ta.getDrawable(index);
+	}
+
 }
